The order tests only ever confirm a nest order with a single nest activity picked, although the screen takes a list of them. Nothing checks that extra services chosen for different dates end up under the nest they belong to. We want an order for two nests covered, with a different service count on each, checking both what the server is sent and the price. A mix-up there would charge for the wrong date.

The confirm helper starts ConfirmOrderActivity with a nestActivity extra that is a list, but the list is built from the fixed value n1. Any test that goes through the helper therefore exercises exactly one picked nest. With one nest there is only one place a service count can go, so such a test would still pass if the screen put every count under the first nest, or repeated the same total under each. That is the weak spot: the extra is plural, and the helper never makes use of it.

I let the helper accept the nests to pick and keep the form without arguments, which passes n1 on. Calls to confirm() still resolve to that form, because Java prefers an exact match over a variable-argument one, so they start the screen with the same list as today. The alternative is to build a second intent inside the new test, but that would repeat the common activities, noId and userId extras and the wait for the loaded activity name just to change one value. The comment saying that only n1 is picked has to change too, since the list now depends on the caller.

The new case picks n1 and n2 and offers one service, id 7 at 15.5, on a date of each. I tap plus once on the first date and twice on the second. The unequal counts matter: with one tap each, swapped counts would look the same as correct ones. With 1 and 2, a swap, a total of 3 under either nest and a dropped second nest all produce a different body. Both dates carry activityType 2 and the id of their own nest, like the n1 date in the neighbouring cancel test.

In values, confirm() hands over a list holding just n1 both now and afterwards, while confirm("n1", "n2") hands over both ids in that order. For the taps above, the service price should be 3 × 15.5, shown as ¥46.50, and the pay screen should show 146.50 on top of the base of 100. The canned reply keeps that base at 100 however many nests are picked, so the total says nothing about how the server prices two nests; it only pins the service part being added once.

I compare the whole place-order body instead of looking for a fragment, because a fragment with the right count could sit under the wrong nest and still match. This also fixes the order of the nests and the empty comment. The test relies on the dialog listing the dates in the order of the reply, and on the row helper reaching the second row as it does the first; both are probably so, but should be confirmed by running the test. It also checks that the service row shows 3, the sum over both dates.

@@ -69,10 +69,15 @@
 
     /** Starts the confirm screen as the nest lists do, with one nest activity picked. */
     private ConfirmOrderActivity confirm() {
-        // Only n1 is picked and there are no common activities. The userId u3 comes back as
+        return confirm("n1");
+    }
+
+    /** Starts the confirm screen as the nest lists do, with the given nest activities picked. */
+    private ConfirmOrderActivity confirm(String... nests) {
+        // Only the given nests are picked, with no common activities. The userId u3 comes back as
         // brokerageUser in the place-order body, while noId does not appear in that body.
         host.startActivity(new Intent().putStringArrayListExtra("commonActivity", new ArrayList<>())
-                .putStringArrayListExtra("nestActivity", new ArrayList<>(Arrays.asList("n1")))
+                .putStringArrayListExtra("nestActivity", new ArrayList<>(Arrays.asList(nests)))
                 .putExtra("noId", "5").putExtra("userId", "u3").setClass(host, ConfirmOrderActivity.class));
         ConfirmOrderActivity confirm = Flow.next(host, ConfirmOrderActivity.class);
         // Waits until the activity name from the confirm reply is on screen, so callers act on a
@@ -153,6 +158,32 @@
     }
 
     @Test
+    public void servicesOfTwoNestsAreSentUnderTheNestOfTheirDate() throws Exception {
+        Backend.reply("dc/hotNest/queryConfirmOrderShow", ok(String.format(NEST, "{\"id\":7,\"serviceAmount\":\"15.5\","
+                + "\"activity\":[{\"activityId\":\"n1\",\"activityType\":2,\"time\":\"06-01\"},"
+                + "{\"activityId\":\"n2\",\"activityType\":2,\"time\":\"06-02\"}]}")));
+        ConfirmOrderActivity confirm = confirm("n1", "n2");
+        Flow.click(Flow.row(confirm.t.recyclerView, 0).findViewById(R.id.iv_item_fish_place_lease_plus));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView dates = dialog.findViewById(R.id.rv_activity_date);
+        // One tap for n1 and two for n2, so that swapped or merged counts change the body.
+        Flow.click(Flow.row(dates, 0).findViewById(R.id.iv_item_fish_place_lease_plus));
+        View secondDate = Flow.row(dates, 1);
+        Flow.click(secondDate.findViewById(R.id.iv_item_fish_place_lease_plus));
+        Flow.click(secondDate.findViewById(R.id.iv_item_fish_place_lease_plus));
+        Flow.click(dialog.findViewById(R.id.tv_dialog_secondhand_confirm));
+        // 15.5 × 3 over both dates.
+        assertEquals("¥46.50", confirm.t.tvHotNestServicePrice.getText().toString());
+        assertTrue(Backend.await(() -> "3".equals(Flow.text(Flow.row(confirm.t.recyclerView, 0), R.id.tv_count))));
+
+        OrderPayActivity pay = placeOrder(confirm).get();
+        assertEquals("{\"nestIds\":[{\"id\":\"n1\",\"subjoin\":[{\"id\":7,\"count\":1}]},"
+                + "{\"id\":\"n2\",\"subjoin\":[{\"id\":7,\"count\":2}]}],\"comment\":\"\",\"brokerageUser\":\"u3\"}",
+                Flow.body("pay/order/nest/placeAnOrder"));
+        assertEquals("146.50", pay.t.tvOrderPayPrice.getText().toString());
+    }
+
+    @Test
     public void servicesAddedAndThenCancelledAreStillCounted() throws Exception {
         Backend.reply("dc/hotNest/queryConfirmOrderShow", ok(String.format(NEST, "{\"id\":7,\"serviceAmount\":\"15.5\","
                 + "\"activity\":[{\"activityId\":\"n1\",\"activityType\":2,\"time\":\"06-01\"}]}")));
